The bonus dialog highlights the price by searching the formatted string for the first occurrence of the price digits. That breaks in two ways. If the template has the same digits before the placeholder, for example "60% off: get %1$s", the wrong "60" is coloured and enlarged. If a template, such as a translation, has no placeholder at all, binding the text throws and the dialog cannot open. The highlight should land exactly where the price is inserted. A template without a placeholder should show its text unstyled instead of crashing.

Today `bindBonusText` formats `R.string.hm` with the price. It then calls `text.indexOf(price)` on the result and applies a `ForegroundColorSpan` and a `RelativeSizeSpan` from `start` to `end = start + price.length()`. The code comment admits the weakness. The formatted text must contain the digits, and only the first occurrence is styled. Both of those are assumptions about the resource text, not about the code. String resources are the part of an app most likely to change and be translated, so the assumptions do not hold up.

The first failure is a wrong highlight. With a template like "60%% off: get %1$s", the formatted text is "60% off: get 60". `indexOf("60")` returns 0, so the spans cover characters 0 to 2, which is the discount figure. The price at position 13 to 15 stays plain. Since `price` is the fixed string "60", any copy that mentions sixty anywhere before the placeholder triggers this.

The second failure is a crash. If a template has no placeholder, `String.format` quietly ignores the extra argument. The text then does not contain "60", `start` is -1 and `end` is 1. `setSpan(colorSpan, -1, 1, ...)` throws an IndexOutOfBoundsException. This happens inside `onCreate`, so the dialog, and probably the screen that opens it, goes down. The main activity calls `BonusRewardDialog.show(this)`, so this is a crash on the main screen, not a cosmetic glitch.

The real fix is to find the placeholder, not the digits. One option the code suggests is to fetch the raw template, look for "%1$s" and work out the offset. That means reimplementing format parsing: escaped "%%" before the placeholder shifts the offset, and "%s" versus "%1$s" both have to be handled. Another option is to search for the last occurrence or to require a word boundary. That only moves the guess. I prefer to format with a marker character that cannot plausibly appear in copy, the object replacement character U+FFFC. Then I take the index of the marker in the formatted result and swap the marker for the real price. The formatter does the escaping work itself, and the marker's index is exactly where the price goes. The price is the same length wherever it sits, so `end = start + price.length()` stays correct once the marker is replaced.

I use `String.replace` for the swap, which replaces every occurrence. If a template repeats the placeholder, no stray marker reaches the screen. `start` still comes from the first marker, and all text before it is unchanged by the replacement, so the span offsets match the final text. Only that first price is styled, the same as today's single span.

When `start` is -1 the template has no placeholder. `replace` is then a no-op, the text is shown as it is, and both `setSpan` calls are skipped. Wrapping the two span creations in `if (start >= 0)` is the whole fallback. The `SpannableString` is still built and passed to `priceView.setText`, so the view receives the same kind of value in every case. The exclusive-inclusive flags and their comment stay as they are, since they still describe the spans that are applied.

Two examples show the difference. With "Get %1$s now", the marked text is "Get \uFFFC now", `start` is 4, the final text is "Get 60 now" and `end` is 6. That matches the current behaviour exactly, so the existing layout is unaffected. With "60%% off: get %1$s", the current code styles 0 to 2. The new code finds the marker at 13 and styles 13 to 15, the inserted price. With "Get it now", the current code throws and the new code shows "Get it now" in plain style.

Other parts of the file need to change with this. The marker becomes a private constant with a short comment explaining why it exists. The inline comment that claims the text "must contain the price digits" and that `setSpan` throws is now false, so it has to be rewritten to describe placeholder-based positioning and the plain-text fallback. The class header says the price "inside the formatted string" is highlighted. I tighten it to say that the spot where the placeholder is filled is highlighted and that templates without one are shown unstyled. The `bindBonusText` doc gets a sentence on the same behaviour. Nothing public changes: the constructor, `show`, `bindBonusText` and `onCreate` keep their signatures.

A test should pin down three cases against `priceView`'s text. The first is a plain template, with spans at 4 to 6. The second is a template with the price digits before the placeholder, with spans on the second occurrence only. The third is a template with no placeholder, which must not throw and must have no `ForegroundColorSpan` or `RelativeSizeSpan` attached. A fourth check should confirm that a doubled placeholder leaves no U+FFFC character in the displayed text.

@@ -1,7 +1,9 @@
 /*
  * Shows a reward dialog that the user cannot cancel. onCreate inflates the layout and then calls
  * bindBonusText, which fills in the price line and the bonus label and wires the close view. The
- * price inside the formatted string is highlighted with color and size spans.
+ * price is highlighted with color and size spans at the spot where the string's placeholder is
+ * filled, even if the same digits appear elsewhere in the text. A string without a placeholder is
+ * shown as it is, without styling.
  */
 package app.recharge.dialog;
 
@@ -20,13 +22,19 @@
 
 public class BonusRewardDialog extends Dialog {
 
+    /**
+     * Stands in for the price while the string is formatted, so the placeholder's position can be
+     * found exactly instead of searching the result for the price digits.
+     */
+    private static final String PRICE_MARKER = "\uFFFC";
+
     public BonusRewardDialog(Context context) {
         super(context, R.style.gs);
     }
 
     /**
      * This method must run after setContentView, because each findViewById here reads the inflated
-     * layout.
+     * layout. If the price string has no placeholder, its text is shown without the price styling.
      */
     public final void bindBonusText() {
         TextView priceView = findViewById(R.id.a60);
@@ -34,23 +42,27 @@
         String price = "60";
         String bonus = "60";
 
-        String text = getContext().getString(R.string.hm, price);
-        // The formatted text must contain the price digits. If it does not, indexOf returns -1 and
-        // setSpan throws. Only the first occurrence is styled: for "Get 60 now", start is 4 and
-        // end is 6.
-        int start = text.indexOf(price);
+        String marked = getContext().getString(R.string.hm, PRICE_MARKER);
+        // The price is styled where the placeholder is filled, not at the first matching digits:
+        // for "Get %1$s now", start is 4 and end is 6, and for "60%% off: get %1$s" the second
+        // "60" (13 to 15) is styled. If the placeholder repeats, every copy gets the price but
+        // only the first is styled. Without a placeholder, start is -1 and no span is applied.
+        int start = marked.indexOf(PRICE_MARKER);
+        String text = marked.replace(PRICE_MARKER, price);
         int end = start + price.length();
 
         SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
-                .parseColor("#FFAE0D"));
-        // With exclusive-inclusive spans, text inserted right after the price takes on the span,
-        // but text inserted before it does not.
-        spannableString.setSpan(colorSpan,
-                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
-        spannableString.setSpan(sizeSpan,
-                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        if (start >= 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color
+                    .parseColor("#FFAE0D"));
+            // With exclusive-inclusive spans, text inserted right after the price takes on the
+            // span, but text inserted before it does not.
+            spannableString.setSpan(colorSpan,
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.4f);
+            spannableString.setSpan(sizeSpan,
+                    start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
         priceView.setText(spannableString);
 
         bonusView.setText("+" + bonus);
